When a measurement saved through the callback form of the save methods fails to upload, the view model forgets it. If the caller passed no error callback, the reading is lost without a trace.

Blood sugar, blood pressure, blood fat and uric acid readings whose callback save fails should stay available in memory. A screen should be able to observe how many are waiting, send them all again and learn how that went, or discard them. A later successful save of the same reading must clear it.

Existing callbacks keep working as they do, and the blood sugar save that reports through `saveDataResult` stays as it is.

The four callback saves, `saveBloodSugarData`, `saveBloodPressureData`, `saveBloodFatData` and `saveUricAcidData`, have the same shape. Each hands the repository call to `requestWithCallbacks`, passes a success to `successResult(it)` and passes a failure to `errorResult?.invoke(it)`. Since `errorResult` defaults to null in these methods, a failed save can end in a null-safe call that does nothing. The comment above `saveBloodPressureData` says so itself: the failure is silently dropped.

For most requests that would be tolerable, because the user can repeat the action. A measurement is different, because it comes from a device and the json object may be the only copy the app holds. `MyMultipleBleNotifyCallback` saves blood sugar and uric acid readings through this form while it handles Bluetooth notifications, so there is probably no button the user could press again. A short network outage at that moment is enough to lose a reading.

I want the view model to remember the json of a failed save and to offer a way to send it again. The right place to record this is inside the two lambdas of each save method, because they already learn the outcome of every attempt. The failure lambda calls `keepUnsent(json)` and then `errorResult?.invoke(it)`. The success lambda calls `forgetUnsent(json)` and then `successResult(it)`. Callers receive the same callbacks with the same arguments, and the bookkeeping is finished before their code runs.

An obvious alternative is to retry automatically inside the failure lambda. I decide against it, because the view model does not know why a save failed. If the phone is offline, an immediate retry fails as well, and if the server refuses the value, retrying never helps. A caller may also have its own reaction in `errorResult`, and a hidden second attempt could upload the same reading twice. An explicit call leaves the timing to the screen.

Another alternative is to store a ready-made resend lambda for each failed save. Storing the json itself is simpler. The four json classes are distinct types, so a `when` over the type is enough to choose the right save method. Resending then goes through the same public methods as the first attempt, which means that a success removes the entry and a failure leaves it in place without a second set of rules.

Take two readings, a blood sugar json A and a blood pressure json B, both saved without an `errorResult` while the network is down. Under the present lines both failures reach `errorResult?.invoke(it)` with a null receiver, and nothing in the view model refers to A or B afterwards. Under the new lines the list holds A and then B, and `unsentMeasurementCount` settles at 2. If `resendUnsentMeasurements` then saves A but fails on B, the list holds only B, the count becomes 1, and `onFinished` receives 1 as `savedCount` and 1 as `unsentCount`.

Entries are compared with `===` and not with `equals`. The question is whether this very object has been saved, and identity answers it without depending on how the json classes define equality. It also covers a caller that already retries by itself. The first failure keeps the object, a repeated failure does not add it a second time, and a later success with the same object removes it. A caller that builds a fresh json for its retry leaves the old entry behind, so the comment on the list states that the match is by object.

Resending runs one request at a time, oldest first. Starting all of them at once would be shorter, but it could launch a burst of requests just as the connection returns, and the readings could arrive out of order. A failure does not stop the run. If it did, a single reading that the server always refuses would block every reading behind it. The failed entry keeps its position in the list, so the order survives for the next run.

A second tap on a resend button must not upload everything twice. The `isResendingMeasurements` flag makes a call during a running resend return at once, and that second call never invokes its `onFinished`, which its comment spells out. The flag is cleared before `onFinished` runs, so the callback may start another run. With an empty list the method reports 0 and 0 immediately. The flag relies on `requestWithCallbacks` always reporting either success or failure. A cancelled request is probably the exception, and that most likely means the view model is going away anyway.

The run works on a snapshot of the list, because entries are removed while it proceeds. The snapshot can become outdated: a caller may save one of the waiting readings itself, or the list may be discarded halfway. `resendNext` therefore skips every entry that is no longer in `unsentMeasurements` before it sends anything. Such entries are not counted as saved by the run. The second number passed to `onFinished` is the current size of the list, so it also includes a reading that failed elsewhere in the meantime.

A reading that the server refuses for good would stay in the list for the life of the view model, so there has to be a way out. `discardUnsentMeasurements` empties the list and posts 0. If it is called while one reading is being sent and that save then fails, the failure lambda puts this reading back. I accept that and document it, since tracking requests in flight would cost more than this case deserves.

The one-argument `saveBloodSugarData(json)` stays out of this. It hands `saveDataResult` straight to `requestWithLiveData`, so the view model has no lambda in which it learns of a failure. Catching exceptions inside the suspend block would probably miss an error answer that the helper evaluates later, and a feature that keeps only some failures would be misleading. `BaseNFCActivity` uses this form, and whoever observes `saveDataResult` receives the failure there. The comment on the overload should say plainly that it keeps nothing.

The list lives only in memory and has no upper limit. Writing health data to disk would need decisions about format and ownership that do not belong in this step, and a limit would mean dropping readings again. I post the count with `postValue`, as a `MutableLiveData<Int>` without an initial value, so observers hear nothing until the first failure or discard. The list itself has no lock, because the lambdas of `requestWithCallbacks` probably all run on the main thread. That still has to be checked, and so does whether an exception thrown by `successResult` is reported as a failure, because then a saved reading would be kept.

Two existing comments become false and need to follow: the file header, which names the page counter as the only state between calls, and the remark that a failure is silently dropped. A test should pin down that a failed save without `errorResult` raises the count to 1, that saving the same object successfully brings it back to 0, and that `errorResult` still receives its exception. It should also cover the A and B run with its result of 1 and 1, a second resend call during a run that sends nothing, and each of the four json types reaching its own repository method on a resend.

@@ -4,8 +4,10 @@
  * observes, or by calling lambdas the caller supplies. Several operations have both forms, and the
  * callback form leaves the matching LiveData untouched. Most methods first build a parameter map
  * with snake_case keys from their arguments, then hand a suspend block to requestWithLiveData or
- * requestWithCallbacks. The only state kept between calls, apart from the LiveData values, is the
- * bound-device page counter, which getAlreadlyBindDeviceList both reads and advances.
+ * requestWithCallbacks. Apart from the LiveData values, the state kept between calls is the
+ * bound-device page counter, which getAlreadlyBindDeviceList both reads and advances, and the list
+ * of measurements whose callback save failed, which resendUnsentMeasurements sends again, with a
+ * flag that is set while such a resend runs.
  */
 package com.tortatro.vanguardbird.ui.device.mvvm.viewmodel
 
@@ -218,10 +220,25 @@
         }, { successResult(it) }, { errorResult?.invoke(it) })
     }
 
+    /**
+     * Measurements whose callback save failed, oldest first. An entry is matched by object, not by
+     * content, and leaves the list when that same object is saved or when the list is discarded.
+     * The list lives in memory only, so it is gone with the ViewModel.
+     */
+    private val unsentMeasurements = mutableListOf<Any>()
+    private var isResendingMeasurements = false
+
+    /**
+     * Receives the size of unsentMeasurements whenever it changes; it has no value before the
+     * first failed save.
+     */
+    val unsentMeasurementCount = MutableLiveData<Int>()
+
     val saveDataResult = MutableLiveData<ResultState<SaveMeasureDataResult>>()
     /**
      * The LiveData overload posts to saveDataResult, and the callback overload below sends the
-     * same json without writing saveDataResult.
+     * same json without writing saveDataResult. Only the callback overload keeps a failed
+     * measurement for resendUnsentMeasurements; here the observer has to react to the failure.
      */
     fun saveBloodSugarData(json: BloodSugarDataJson) {
         requestWithLiveData({
@@ -236,7 +253,13 @@
     ) {
         requestWithCallbacks({
             bloodSugarDeviceManageRepository.saveBloodSugarData(json)
-        }, { successResult(it) }, { errorResult?.invoke(it) })
+        }, {
+            forgetUnsent(json)
+            successResult(it)
+        }, {
+            keepUnsent(json)
+            errorResult?.invoke(it)
+        })
     }
 
     val isBindBleResult = MutableLiveData<ResultState<DeviceIsBindForBleBean>>()
@@ -403,7 +426,8 @@
 
     /**
      * This method and the two after it save measurements only through callbacks and have no
-     * LiveData form. When errorResult is null, a failure is silently dropped.
+     * LiveData form. When errorResult is null, no caller code hears of a failure, but the
+     * measurement is still kept for resendUnsentMeasurements.
      */
     fun saveBloodPressureData(
         json: BloodPressureDataJson,
@@ -412,7 +436,13 @@
     ) {
         requestWithCallbacks({
             bloodSugarDeviceManageRepository.saveBloodPressureData(json)
-        }, { successResult(it) }, { errorResult?.invoke(it) })
+        }, {
+            forgetUnsent(json)
+            successResult(it)
+        }, {
+            keepUnsent(json)
+            errorResult?.invoke(it)
+        })
     }
 
     fun saveBloodFatData(
@@ -422,7 +452,13 @@
     ) {
         requestWithCallbacks({
             bloodSugarDeviceManageRepository.saveBloodFatData(json)
-        }, { successResult(it) }, { errorResult?.invoke(it) })
+        }, {
+            forgetUnsent(json)
+            successResult(it)
+        }, {
+            keepUnsent(json)
+            errorResult?.invoke(it)
+        })
     }
 
     fun saveUricAcidData(
@@ -432,6 +468,79 @@
     ) {
         requestWithCallbacks({
             bloodSugarDeviceManageRepository.saveUricAcidData(json)
-        }, { successResult(it) }, { errorResult?.invoke(it) })
+        }, {
+            forgetUnsent(json)
+            successResult(it)
+        }, {
+            keepUnsent(json)
+            errorResult?.invoke(it)
+        })
+    }
+
+    /**
+     * Sends the kept measurements again, one at a time and oldest first. A failure does not stop
+     * the run; that measurement simply stays in the list. onFinished receives how many were saved
+     * by this run and how many are unsent at its end. A call made while a run is in progress does
+     * nothing, and its onFinished is never invoked.
+     */
+    fun resendUnsentMeasurements(
+        onFinished: ((savedCount: Int, unsentCount: Int) -> Unit)? = null
+    ) {
+        if (isResendingMeasurements) {
+            return
+        }
+        isResendingMeasurements = true
+        resendNext(unsentMeasurements.toList(), 0, onFinished)
+    }
+
+    /**
+     * Empties the list of kept measurements, for example when the server keeps refusing one. A
+     * measurement that is being sent at this moment returns to the list if its save fails.
+     */
+    fun discardUnsentMeasurements() {
+        unsentMeasurements.clear()
+        unsentMeasurementCount.postValue(0)
+    }
+
+    private fun resendNext(
+        waiting: List<Any>,
+        savedCount: Int,
+        onFinished: ((savedCount: Int, unsentCount: Int) -> Unit)?
+    ) {
+        // Entries that were saved by their caller or discarded since the run began are skipped.
+        val queue = waiting.dropWhile { entry -> unsentMeasurements.none { it === entry } }
+        if (queue.isEmpty()) {
+            isResendingMeasurements = false
+            onFinished?.invoke(savedCount, unsentMeasurements.size)
+            return
+        }
+        val json = queue.first()
+        val rest = queue.drop(1)
+        val onSaved: (SaveMeasureDataResult) -> Unit = {
+            resendNext(rest, savedCount + 1, onFinished)
+        }
+        val onFailed: (AppException) -> Unit = {
+            resendNext(rest, savedCount, onFinished)
+        }
+        // The save methods update the list themselves before they call onSaved or onFailed.
+        when (json) {
+            is BloodSugarDataJson -> saveBloodSugarData(json, onSaved, onFailed)
+            is BloodPressureDataJson -> saveBloodPressureData(json, onSaved, onFailed)
+            is BloodFatDataJson -> saveBloodFatData(json, onSaved, onFailed)
+            is UricAcidDataJson -> saveUricAcidData(json, onSaved, onFailed)
+        }
+    }
+
+    private fun keepUnsent(json: Any) {
+        if (unsentMeasurements.none { it === json }) {
+            unsentMeasurements.add(json)
+            unsentMeasurementCount.postValue(unsentMeasurements.size)
+        }
+    }
+
+    private fun forgetUnsent(json: Any) {
+        if (unsentMeasurements.removeAll { it === json }) {
+            unsentMeasurementCount.postValue(unsentMeasurements.size)
+        }
     }
 }
